The restore task updates `failCount` and `step` and notifies the listener by hand in five separate places, and the failure sequence is copied verbatim three times. That makes it easy for one path to drift from the others, for example a failure that forgets to reset `step`. Each outcome should be recorded in one place, with exactly the same counter values and listener calls as today.

Today every outcome of the restore request is spelled out inline, with the cast `((BackupActivity) activity.listener)` repeated each time. A plain success runs `activity.step++` and `refreshStatus(true)`. The "khali" branch first raises `activity.failCount` and then does the same two steps. The three failures each run `activity.failCount++`, `activity.step = 1` and `refreshStatus(false)`: the empty row list, the `JSONException` catch and `onErrorResponse`. The copies are identical, so nothing is broken yet. The risk is that the rule "a failure raises failCount, sets step back to 1 and reports false" has no single home. Anyone adjusting how a failure is counted has to find and change three blocks spread across two anonymous classes.

I want two private methods on the task. `reportSuccess()` advances `step` and reports true. `reportFailure()` raises `failCount`, sets `step` to 1 and reports false. The listeners call them instead of repeating the statements. Both anonymous listener classes live inside `ProfileRestoreTask`, so they can call these methods directly. Another option would be one method taking a boolean, but success and failure change the counters in different ways: one increments `step`, the other assigns it. A flag would just move the branching into the helper. The "khali" case does not need a third helper. It keeps its own `activity.failCount++` and then calls `reportSuccess()`. That keeps the order it has now: failCount, then step, then the listener.

Ordering is the edge case that matters. In the catch block, `e.printStackTrace()` currently runs after the listener call, and it stays after `reportFailure()`. On the success path, `reportSuccess()` runs after the insert loop, exactly where `step++` sits now. `deleteAll` and the inserts are untouched. The early return for a missing token writes `failCount = 3` and `step = 0` and deliberately calls no listener, so it does not fit either helper and stays as it is. The request parameters, timeout and retry policy are not involved. The existing comments ("step is set to 1 instead of being advanced", "JSON errors fail with step 1", "Network errors and timeouts likewise set step to 1") remain true, because that is what `reportFailure()` does.

Two worked examples, starting from failCount 0 and step 2. A reply of {"str":"khali"} gives failCount 1, step 3 and `refreshStatus(true)`, both before and after. A reply that is not JSON gives failCount 1, step 1 and `refreshStatus(false)`, followed by the stack trace, both before and after. A reply with two valid rows gives failCount 0 and step 3, with the listener told true after both inserts.

A test should drive each path: khali, rows, empty string, bad JSON and a Volley error. It should assert the resulting `failCount`, `step` and the boolean passed to `refreshStatus`, so all five outcomes are pinned down. The class's public surface does not change, and the constructor call from `BackupActivity` keeps working untouched.

@@ -63,8 +63,7 @@
                                 // A missing backup raises failCount but still moves step on and
                                 // reports success.
                                 activity.failCount++;
-                                activity.step++;
-                                ((BackupActivity) activity.listener).refreshStatus(true);
+                                reportSuccess();
                             } else {
                                 if (str.length() > 0) {
                                     // Local rows are replaced only when the reply holds some, so
@@ -83,21 +82,16 @@
                                             activity.calorieDb.insertRecord(profile);
                                         }
                                     }
-                                    activity.step++;
-                                    ((BackupActivity) activity.listener).refreshStatus(true);
+                                    reportSuccess();
                                 } else {
                                     // An empty row list is a failure, and step is set to 1 instead
                                     // of being advanced.
-                                    activity.failCount++;
-                                    activity.step = 1;
-                                    ((BackupActivity) activity.listener).refreshStatus(false);
+                                    reportFailure();
                                 }
                             }
                         } catch (JSONException e) {
                             // JSON errors fail with step 1 and leave calorieDb untouched.
-                            activity.failCount++;
-                            activity.step = 1;
-                            ((BackupActivity) activity.listener).refreshStatus(false);
+                            reportFailure();
                             e.printStackTrace();
                         }
                     }
@@ -107,9 +101,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and timeouts likewise set step to 1 and change nothing
                         // locally.
-                        activity.failCount++;
-                        activity.step = 1;
-                        ((BackupActivity) activity.listener).refreshStatus(false);
+                        reportFailure();
                     }
                 }) {
 
@@ -136,4 +128,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    // Every success moves step on and reports true to the listener.
+    private void reportSuccess() {
+        activity.step++;
+        ((BackupActivity) activity.listener).refreshStatus(true);
+    }
+
+    // Every failure raises failCount, sets step back to 1 and reports false to the listener.
+    private void reportFailure() {
+        activity.failCount++;
+        activity.step = 1;
+        ((BackupActivity) activity.listener).refreshStatus(false);
+    }
 }
